While a trailer lookup is running, the app shows a loading dialog that the user cannot dismiss. The request waits up to 30 seconds to connect and up to 30 seconds for each read, so on a slow or dead network the screen stays locked until a timeout ends it. Users should be able to back out of the loading dialog. The calling screen should then get the usual error report, so it can reset its state. Screens also need a way to stop a running lookup from code, for example when they close, without any callback firing afterwards.

Today getTrailerUrl builds the feed address, stores it in url and starts a fresh XMLParse task without keeping any reference to it. The task's onPreExecute shows a ProgressDialog with setCancelable(false), and a comment there says that only onPostExecute dismisses it. doInBackground creates a DefaultHttpClient with a 30 second connection timeout and a 30 second socket timeout, runs the request, reads the body into a string and pull-parses it. Only when all of that finishes does onPostExecute dismiss the dialog and call either onAPIGetTrailerOk or onAPIGetTrailerError("").

The trouble is that the user has no way out between those two points. The socket timeout applies to each read rather than to the whole download, so a server that trickles data can hold the dialog open well past a minute. Because the dialog is modal and not cancelable, the back key does nothing during that time. Also, the object that started the task keeps no handle on it, so a fragment that is torn down while the lookup runs cannot stop it. The task then finishes later and casts a possibly finished activity to AppCompatActivity to post callbacks.

I want two entry points that share one path. The first is the back key on the dialog, which means "I give up on this trailer" and should be reported. The second is a public cancelTrailerLookup() on APIGetTrailer, for code that no longer cares and should hear nothing. Both go through one private stop(boolean report) on the task. It records whether the cancellation should be reported, aborts the HTTP request if one exists, and calls AsyncTask.cancel(true).

Aborting the request matters. cancel(true) only interrupts the worker thread, and a thread blocked in a socket read under DefaultHttpClient does not react to interrupts. HttpGet is abortable from another thread, and abort() makes the blocked execute or read fail with an IOException. The existing catch blocks already turn that into return null. To reach the request from the main thread, the local HttpGet in doInBackground becomes a volatile field of the task. It is written on the worker thread and read in stop on the main thread. Right after assigning it, I check isCancelled() and return null, so a cancel that arrives before the request exists does not go on to connect. A cancel that lands in the small window between that check and execute still lets the request run. The parse loop then also stops, because its while condition gains && !isCancelled().

Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. This is true even when doInBackground had already returned a list. That is exactly the guarantee I need: a cancelled lookup never delivers a result. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it. There I dismiss the dialog if it is still showing, and call onAPIGetTrailerError("") only when reportCancel is set. Using the existing error callback with the same empty message the task already sends means current implementers of APIGetTrailerCallback need no change. A new interface method would break every class that implements it, and probably several fragments do.

onPreExecute changes to setCancelable(true) plus setCanceledOnTouchOutside(false). Back then closes the dialog, but a stray tap outside it does not silently throw away a lookup. The OnCancelListener calls stop(true). This needs android.content.DialogInterface imported. I also rewrite the comment above that block, because it claims the user cannot cancel the dialog and that only onPostExecute dismisses it, and both statements become false.

On the outer class I add a private field task that holds the task currently running. getTrailerUrl assigns it when starting. Both onPostExecute and onCancelled clear it, but only if it still points at this instance, so a newer lookup's handle is not wiped. cancelTrailerLookup() calls task.stop(false) when the field is set, and does nothing otherwise. Once the field has been cleared at the end of a lookup, a late call is harmless. If getTrailerUrl is called twice in a row, the field follows the newest task and the older one keeps running as it does today. I leave that as it is, because changing it would alter what existing callers get.

Consider a concrete case: a film id whose feed host accepts the connection but then stalls. Under the present lines, the dialog shows "Loading", the read blocks until the socket timeout of 30 seconds passes, the IOException path returns null, and onPostExecute calls onAPIGetTrailerError(""). During all that time back is ignored. Under the new lines, pressing back after two seconds dismisses the dialog. The listener calls stop(true), abort() unblocks the read, doInBackground returns null, and onCancelled calls onAPIGetTrailerError("") once. onPostExecute never runs, so there is no second report.

Now a second case: a fragment calls cancelTrailerLookup() from its teardown while the feed is downloading. Today there is nothing to call, and the callbacks arrive later on a screen that is gone. With the change, stop(false) aborts the request, onCancelled closes the dialog and reports nothing, and the field is cleared.

The success path stays the same. A feed that parses and closes clips still returns the list from inside the loop. onPostExecute still dismisses the dialog and calls onAPIGetTrailerOk on the main thread, and an empty or null result still becomes onAPIGetTrailerError(""). The only extra work there is clearing the task field.

I considered adding a timeout of my own or shortening the existing ones instead. That would still leave the user waiting for a number I picked, and it would do nothing for a screen that leaves. I also considered simply flipping setCancelable to true without touching the task. That would hide the dialog while the download and the callback carried on, so the screen would later get a result for something the user abandoned. The cancel has to reach both the request and the callback path.

There is one edge case in the reading of the dialog. When the user cancels, the dialog is already dismissed by the time onCancelled runs. The isShowing() check covers that, and covers the case where cancel comes from code while the dialog is still up. reportCancel is written and read only on the main thread, in stop and in onCancelled, so it does not need to be volatile. httpGet crosses threads, so it does.

A test should pin down several behaviours. Cancelling from the dialog produces exactly one onAPIGetTrailerError("") and no onAPIGetTrailerOk, even if the background work had already finished. cancelTrailerLookup() produces neither callback and leaves no dialog on screen. Calling cancelTrailerLookup() with no lookup running, or after one completes, does nothing. A normal lookup still delivers its list. A check with a stalled server should show the callback arriving promptly after cancel, rather than after the socket timeout.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,6 +42,12 @@
 	private APIGetTrailerCallback mFragmentCallback;
 
 	/**
+	 * The lookup started last by getTrailerUrl while it is still running; cleared when that task
+	 * finishes or is cancelled.
+	 */
+	private XMLParse task;
+
+	/**
 	 * Written by getTrailerUrl before the task starts and read by doInBackground on the worker
 	 * thread.
 	 */
@@ -62,7 +69,18 @@
 			Log.d("APIGetTrailer", url);
 		}
 
-		new XMLParse().execute();
+		task = new XMLParse();
+		task.execute();
+	}
+
+	/**
+	 * Stops the running lookup, if any: the request is aborted, the dialog is closed and neither
+	 * callback is called. Does nothing when no lookup is running.
+	 */
+	public void cancelTrailerLookup() {
+		if (task != null) {
+			task.stop(false);
+		}
 	}
 
 	public interface APIGetTrailerCallback {
@@ -77,20 +95,46 @@
 	private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 		private ProgressDialog pDialog;
 
+		/** Whether onCancelled reports the cancellation through onAPIGetTrailerError. */
+		private boolean reportCancel = false;
+
+		/** Set on the worker thread once the request exists, so stop can abort it. */
+		private volatile HttpGet httpGet;
+
 		public XMLParse() {
+		}
+
+		/**
+		 * Aborts the request so a blocked read returns at once, then cancels the task; report
+		 * decides whether the callback hears about it.
+		 */
+		private void stop(boolean report) {
+			reportCancel = report;
+			HttpGet request = httpGet;
+			if (request != null) {
+				request.abort();
+			}
+			cancel(true);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// pDialog is always null in a fresh task, so every call shows a dialog; the user
-			// cannot cancel it, and only onPostExecute dismisses it.
+			// pDialog is always null in a fresh task, so every call shows a dialog. The back key
+			// cancels it, which stops the lookup and reports an error; otherwise onPostExecute or
+			// onCancelled dismisses it.
 			if (this.pDialog == null || !this.pDialog.isShowing()) {
 				this.pDialog = new ProgressDialog(context);
 				this.pDialog.setMessage(context.getString(R.string.Loading));
 				this.pDialog.setIndeterminate(true);
-				this.pDialog.setCancelable(false);
+				this.pDialog.setCancelable(true);
+				this.pDialog.setCanceledOnTouchOutside(false);
+				this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stop(true);
+					}
+				});
 				this.pDialog.show();
 			}
 		}
@@ -108,7 +152,10 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
 
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-				HttpGet httpGet = new HttpGet(url);
+				httpGet = new HttpGet(url);
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				String xml = EntityUtils.toString(httpEntity);
@@ -121,7 +168,7 @@
 
 					String text = null;
 
-					while (eventType != XmlPullParser.END_DOCUMENT) {
+					while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 						String tagName = xpp.getName();
 
 						switch (eventType) {
@@ -175,8 +222,28 @@
 			return null;
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled, even if
+		 * doInBackground had already produced a result.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (task == this) {
+				task = null;
+			}
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (reportCancel && mFragmentCallback != null) {
+				mFragmentCallback.onAPIGetTrailerError("");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+			if (task == this) {
+				task = null;
+			}
 			try {
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
